The recharge plan tests leave gaps around search and the wallet balance. The only search result they check is one that matches nothing, so a search that lists the wrong plans, or a found plan that reaches payment with another plan's amount, would pass. The refusal test uses amounts that compare the same way as text and as numbers, and it never checks that the wallet is untouched. Please cover these cases, keep every present check, stop repeating the steps to the plan list in each test, and have a missing plan's failure name the plans that were listed.

The tests around RecMobileActivity cover one payment, one refusal, one search without a match and one screen turn. The main path is well checked, but two decisions of the plan page are only half pinned: which plans a search leaves in the list, and how a plan's amount is weighed against the wallet.

Search comes first. The present check types "99999" into search_plan and expects emptyMsg_txtView to be shown with "No plan matches your search". A filter that returned nothing for every search would pass that check. I need the opposite case too: a search for "199" must list the plan of ₹ 199, list fewer than the full six plans, and make the empty message go away.

The second search risk is in the tap. Once the list is filtered, a plan's position in it probably differs from its position among all six. If the screen resolved the tapped position against the unfiltered plans, the agent would tap ₹ 199 and pay for something else. Checking the list alone cannot catch that, so the new case carries on to the payment page, expects "₹ 199" beside "Total amount", pays, and expects the result and the wallet to agree.

Then the balance. The refusal test taps the plan of 199 with a wallet of 100. As numbers 199 is above 100, and as text "199" also sorts after "100", so an app comparing strings would still show the alert. The paid plan has the same blind spot: 10 is below 100 as a number, and "10" sorts before "100" as text. Neither test tells a numeric comparison from a textual one, and the saved balance is a string, so the mistake is an easy one to make.

A wallet of 9 and a plan of 10 separate the two. As numbers 10 exceeds 9 and the plan must be refused. As text "10" sorts before "9", so a string comparison would let it through, no alert would appear and the test would fail. I leave out a plan equal to the balance, because nothing in these lines says whether the app accepts it, and a test should not settle that by guessing.

The refusal test also stops at the alert and at nextStartedActivity being null. That shows no page was opened, but not that no money moved. I compare the agent's balance and number of transactions before the tap and after the alert. For the present inputs the balance must still be 100.0, and for the new ones 9.0. Since both refusals need identical checks, they share one body that takes the amount, and the existing test keeps its name and its plan of 199.

These cases need a wallet other than 100. Today setUp writes the balance in two places, agent.balance and the preference "ULAKLJRAEA", and the payment test writes the preference once more after the plans have come. If a test changed only one of them, the app and the backend would disagree. A single helper that takes whole rupees sets both. With 100 it stores 100.0 and "100", exactly as setUp does now. In the payment test it also assigns 100.0 to the agent again, which is harmless because nothing has been paid at that point.

The timing of that call matters in the new paid search. I start from the home page, wait for the plans and only then set the wallet to 500. The home page probably saves a balance of its own on the way, which would explain why the payment test writes the preference again at that same point. With 500 in the wallet the plan of 199 is allowed, and paying it must leave 301.0.

The route to the plans is written out in both the payment test and the turning test: open "Bill Payment", wait until my_contact_number holds the agent's mobile, click cvParent and take the next intent. A third copy for the new case would be one too many, so the route becomes a helper that returns the intent. Returning the intent rather than a started activity matters, because the turning test builds its own Robolectric controller in order to recreate the screen, while the other tests start it through AgentHome.

Waiting for the list is repeated in the same way. Both plans() and the payment test wait for six items and at least one child, then idle for two seconds. I move that wait into one helper with the same condition and the same duration. The turning test checks only for six items before it types its search, and I leave that wait alone rather than make it stricter for no reason.

Reading the listed amounts needs the steps tap already performs: scroll to a position, idle for 100 milliseconds, find the row and read rec_amount. I split these out so that tap and the new reader share them. tap still skips a position whose row is not laid out, and it still hits rec_linearLayout4. When the plan is missing it now reports the amounts it could read, where today it says only that no plan of that price is on screen. A position without a row appears as null in that report, which is useful in itself.

The step from the plan list to PackageSubscriptionActivity is shared as well, because the new payment must also pause the home page and clear the started activities left by earlier permission requests. Without that clearing, the following lookup of RechargeSuccessAvtivty could pick up a stale intent. The helpers take and return android.app.Activity, since they only need findViewById and the window.

Two assumptions have to be checked when the tests run. The search probably matches a plan's amount as well as its words, which is what finding ₹ 199 by "199" relies on. The plans of 10 and 199 are probably offered both for the fixed intent in plans() and for the agent's own number. I assert only that fewer than six plans remain, not that exactly one does, because another plan's description could legitimately contain 199.

All present checks stay: the first-screen position of the amount, the receipt, the history, the alert's opening words and the plans after turning. The typed-number test uses the shared search steps for "99999", which are the same tap, text and idle as now. Its earlier search, typed before the plans arrive, stays as it is because it deliberately runs while the backend's answer is held.

@@ -36,8 +36,7 @@
     @Before
     fun setUp() {
         agent = AepsStandIn.start()
-        agent.balance = 100.0
-        Preference.savePreference(AepsStandIn.context, "ULAKLJRAEA", "100")
+        wallet(100)
     }
 
     @After
@@ -50,46 +49,80 @@
             .putExtra("operator_ID", "1").putExtra("epBillerCode", "PAYSP_AIRTEL11_BBPS")
             .putExtra("IMAGE_URL", "") // as the recharge page passes it (the operator logo)
         val screen = Robolectric.buildActivity(RecMobileActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_recmobileActivity)
-        AepsStandIn.until("plans") { (list.adapter?.itemCount ?: 0) == 6 && list.childCount > 0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return screen to list
+        return screen to planList(screen)
     }
 
     private fun tap(list: RecyclerView, amount: String) {
         for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i) // the agent scrolls the list to the plan
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (row.findViewById<TextView>(R.id.rec_amount)?.text?.toString() == "₹ $amount") {
+            val row = planRow(list, i) ?: continue
+            if (amountOf(row) == "₹ $amount") {
                 Finger.tap(row.findViewById(R.id.rec_linearLayout4)) // the plan's row, where its words are
                 return
             }
         }
-        throw AssertionError("no plan of Rs $amount on screen")
-    }
-
-    @Test
-    fun planWithinTheBalanceIsPaidOnThePaymentPage() {
-        // From the home page: Bill Payment, the agent's own number (its operator and circle looked up).
-        val home = AgentHome(agent)
-        val bills = home.start(home.page.open("Bill Payment"), PaytmBillActivity::class.java)
-        AepsStandIn.until("own number") { bills.findViewById<TextView>(R.id.my_contact_number).text.toString() == agent.mobile } // the lookup of the own number answered (the field is empty till then)
-        bills.findViewById<android.view.View>(R.id.cvParent).performClick()
-        val screen = home.start(AepsStandIn.nextScreen(bills, RecMobileActivity::class.java), RecMobileActivity::class.java)
+        throw AssertionError("no plan of Rs $amount among ${amounts(list)}")
+    }
+
+    /** The agent's wallet holds [rupees], at the backend and as the app saved it. */
+    private fun wallet(rupees: Int) {
+        agent.balance = rupees.toDouble()
+        Preference.savePreference(AepsStandIn.context, "ULAKLJRAEA", rupees.toString())
+    }
+
+    /** The plan list of [screen], once all six plans have come and the first are laid out. */
+    private fun planList(screen: android.app.Activity): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.rv_recmobileActivity)
         AepsStandIn.until("plans") { (list.adapter?.itemCount ?: 0) == 6 && list.childCount > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Preference.savePreference(AepsStandIn.context, "ULAKLJRAEA", "100")
+        return list
+    }
+
+    private fun planRow(list: RecyclerView, position: Int): android.view.View? {
+        list.scrollToPosition(position) // the agent scrolls the list to the plan
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun amountOf(row: android.view.View?): String? = row?.findViewById<TextView>(R.id.rec_amount)?.text?.toString()
+
+    private fun amounts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { amountOf(planRow(list, it)) }
+
+    private fun search(screen: android.app.Activity, words: String) {
+        Finger.tap(screen.findViewById(R.id.search_plan))
+        screen.findViewById<android.widget.EditText>(R.id.search_plan).setText(words)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** From the home page's Bill Payment, the way to the plans of the agent's own number. */
+    private fun ownPlans(home: AgentHome): Intent {
+        val bills = home.start(home.page.open("Bill Payment"), PaytmBillActivity::class.java)
+        AepsStandIn.until("own number") { bills.findViewById<TextView>(R.id.my_contact_number).text.toString() == agent.mobile } // the field is empty till the lookup answered
+        bills.findViewById<android.view.View>(R.id.cvParent).performClick()
+        return AepsStandIn.nextScreen(bills, RecMobileActivity::class.java)
+    }
+
+    /** The payment page that the plan tapped on [screen] opens. */
+    private fun paymentPage(home: AgentHome, screen: android.app.Activity): android.app.Activity {
+        val pay = home.start(AepsStandIn.nextScreen(screen, PackageSubscriptionActivity::class.java), PackageSubscriptionActivity::class.java)
+        home.pause()
+        shadowOf(pay).clearNextStartedActivities() // permission requests the earlier screens made
+        return pay
+    }
+
+    @Test
+    fun planWithinTheBalanceIsPaidOnThePaymentPage() {
+        // From the home page: Bill Payment, the agent's own number (its operator and circle looked up).
+        val home = AgentHome(agent)
+        val screen = home.start(ownPlans(home), RecMobileActivity::class.java)
+        val list = planList(screen)
+        wallet(100)
         // the search box over the whole list, each plan once (the plan tabs' pages show once a search is cleared)
         Finger.screenshot(screen.window.decorView, "recharge-plans")
         assertTrue(screen.findViewById<android.view.View>(R.id.search_plan).isShown)
         assertTrue(!screen.findViewById<android.view.View>(R.id.view_pager).isShown && list.height > list.rootView.height / 2)
         tap(list, "10")
         // The payment page pays the plan from the wallet; the recharge's result follows.
-        val pay = home.start(AepsStandIn.nextScreen(screen, PackageSubscriptionActivity::class.java), PackageSubscriptionActivity::class.java)
-        home.pause()
-        shadowOf(pay).clearNextStartedActivities() // permission requests the earlier screens made
+        val pay = paymentPage(home, screen)
         // the plan's amount under its words on the first screen, no line of a view's id words
         val payPage = pay.window.decorView
         Page.screenshot(payPage, "recharge-payment")
@@ -140,31 +173,68 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_recmobileActivity)
         AepsStandIn.until("plans") { (list.adapter?.itemCount ?: 0) == 6 }
         // a search that finds no plan says so in words
-        Finger.tap(screen.findViewById(R.id.search_plan))
-        screen.findViewById<android.widget.EditText>(R.id.search_plan).setText("99999")
-        shadowOf(Looper.getMainLooper()).idle()
+        search(screen, "99999")
         val empty = screen.findViewById<TextView>(R.id.emptyMsg_txtView)
         assertTrue(empty.isShown)
         assertEquals("No plan matches your search", empty.text.toString())
     }
 
     @Test
-    fun planAboveTheWalletBalanceShowsTheAppsAlert() {
+    fun planAboveTheWalletBalanceShowsTheAppsAlert() = assertRefused("199")
+
+    @Test
+    fun planIsWeighedAgainstTheBalanceAsANumber() {
+        wallet(9) // 10 is above 9, though as text "10" comes before "9"
+        assertRefused("10")
+    }
+
+    /** The plan of [amount] gives the app's alert, opens no page and leaves the wallet as it was. */
+    private fun assertRefused(amount: String) {
         val (screen, list) = plans()
-        tap(list, "199")
+        val before = agent.balance to agent.transactions.count()
+        tap(list, amount)
         val dialog = AepsStandIn.dialog(R.id.tvMessage)
         val message = dialog.findViewById<TextView>(R.id.tvMessage).text.toString()
         assertTrue(message, message.startsWith("Insufficient balance in Main Wallet"))
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(before, agent.balance to agent.transactions.count())
+    }
+
+    @Test
+    fun searchListsOnlyThePlansItFinds() {
+        val (screen, list) = plans()
+        val empty = screen.findViewById<TextView>(R.id.emptyMsg_txtView)
+        search(screen, "99999")
+        assertTrue(empty.isShown)
+        // the next search finds a plan: the words go, the plan is listed without all the others
+        search(screen, "199")
+        assertTrue(!empty.isShown)
+        val found = amounts(list)
+        assertTrue(found.toString(), "₹ 199" in found && found.size < 6)
+    }
+
+    @Test
+    fun planFoundByASearchIsTheOnePaid() {
+        val home = AgentHome(agent)
+        val screen = home.start(ownPlans(home), RecMobileActivity::class.java)
+        val list = planList(screen)
+        wallet(500)
+        search(screen, "199")
+        tap(list, "199")
+        // the plan tapped in the shortened list, not the one at its place in the whole list
+        val pay = paymentPage(home, screen)
+        assertEquals("₹ 199", Page.value(pay.window.decorView, "Total amount"))
+        pay.findViewById<android.view.View>(R.id.btnProceed).performClick()
+        val result = home.start(AepsStandIn.nextScreen(pay, RechargeSuccessAvtivty::class.java), RechargeSuccessAvtivty::class.java)
+        assertEquals("Recharge successful", result.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("₹ 199", result.findViewById<TextView>(R.id.tvAmount).text.toString())
+        assertEquals(301.0, agent.balance, 0.001)
     }
 
     @Test
     fun planTabsShowTheirPlansAgainWhenTheScreenTurns() {
         val home = AgentHome(agent)
-        val bills = home.start(home.page.open("Bill Payment"), PaytmBillActivity::class.java)
-        AepsStandIn.until("own number") { bills.findViewById<TextView>(R.id.my_contact_number).text.toString() == agent.mobile }
-        bills.findViewById<android.view.View>(R.id.cvParent).performClick()
-        var screen = Robolectric.buildActivity(RecMobileActivity::class.java, AepsStandIn.nextScreen(bills, RecMobileActivity::class.java)).setup()
+        var screen = Robolectric.buildActivity(RecMobileActivity::class.java, ownPlans(home)).setup()
         AepsStandIn.until("plans") { (screen.get().findViewById<RecyclerView>(R.id.rv_recmobileActivity).adapter?.itemCount ?: 0) == 6 }
         // a search typed and cleared shows the plan tabs' pages
         Finger.tap(screen.get().findViewById(R.id.search_plan))
